Clicking the first tab header on the team detail screen does too much in two cases. When the first tab's menu is already open, a second click, meant only to collapse it, still jumps the page back to the top, shows the progress view and reloads the tab's content. When the screen's tab count is outside 1 to 4, the click shows the progress view but loads nothing, so the spinner has nothing to end it. Collapsing should only collapse, and the progress view should appear only when content is actually being loaded. Everything else about the click should stay as it is.

Today `onClick` runs the same preamble on every click, before it looks at the menu at all. It fires the click and ad calls, writes 1 into the static `TeamDetailTabs.selectedTab`, sets the scroll view to 0,0, makes `progressView` visible and then calls `owner.selectFirstTab` with the tab count as a string. Only after that does it check whether `firstTabMenu` is visible and toggle it. The reload is therefore tied to every click, not to opening the tab.

That causes two problems. The first is the collapsing click. When `firstTabMenu` is visible, the toggle hides it, and the comment on that branch says a second click closes what the first click opened. But by then the preamble has already scrolled to the top, shown the spinner and asked the owner to select the content again. A user who only wants to fold the menu loses their scroll position and waits through a reload of content that is already there.

The second is the tab count. The if/else chain covers counts 1 to 4, and its comment says any other count selects nothing. `progressView` is made visible unconditionally, before the chain runs, so with a count of 0 or 5 the spinner appears and no load starts. Whatever normally hides the progress view probably runs when a selection finishes loading. With no selection, nothing follows that would hide it.

My fix reads the menu state once, into a local `closing`, before anything changes the view. Scrolling, the progress view and the selection then run only when `closing` is false. The toggle tests `closing` too, instead of asking for the visibility a second time. Reading the state up front matters because the toggle itself flips the visibility. A test after the toggle would get the reverse answer.

For the count, I turn the chain into a choice of key. Each branch sets a local `tabKey` to "1" through "4", and `tabKey` stays null for anything else. Only a non-null key shows `progressView` and calls `selectFirstTab`. The spinner and the request it stands for now come as a pair: the progress view becomes visible just before the call, in the same order as today. Keeping the chain, rather than something like `String.valueOf(owner.tabCount)` with a range check, keeps the accepted values spelled out the way the file already shows them. It also keeps the exact strings handed to `selectFirstTab` unchanged.

I thought about hiding `progressView` outright when the count is out of range. But a load started by an earlier click could still be running, and hiding the spinner then would be wrong. So the out-of-range case leaves the progress view as it is, and the comment on the chain says so.

Several things deliberately stay the same on both paths. The click and ad calls still run first on every click, which the existing comment asks for. `TeamDetailTabs.selectedTab` is still set to 1 on every click. A collapse happens only when this tab's menu was open, so the first tab is almost certainly the selected one already, and writing 1 again is harmless. The other three menus are still closed and their titles, subtitles, arrows and headers reset after the toggle. So at most one menu is open afterwards, whichever way the click went.

Two examples make the difference concrete. Take `tabCount` 2 with `firstTabMenu` visible and the page scrolled down. Today the click sets the scroll to 0,0, shows `progressView`, calls `selectFirstTab("2")` and then hides the menu. With the fix, `closing` is true: the scroll stays, `progressView` is left alone, `selectFirstTab` is not called, and the menu is hidden with the same red text, down arrow and white header as before.

Now take `tabCount` 5 with the menu closed. Today the click scrolls to the top, shows `progressView`, calls nothing and opens the menu, leaving the spinner up. With the fix, `closing` is false, so the scroll is reset and the menu opens as before. `tabKey` stays null, so `progressView` is not made visible and `selectFirstTab` is not called. For `tabCount` 1 to 4 with the menu closed, the behaviour is exactly today's: scroll, spinner, then the selection with the matching string.

The file's header comment describes the old order, with scroll, progress and selection happening unconditionally before the toggle. It has to be rewritten to say that these happen only when the click opens the menu, and that the progress view depends on a selection being made. The comment on the closing branch gains a note that the collapse reloads nothing. The comment on the chain gets the out-of-range rule. Nothing outside this listener needs to change: the screen still builds it with `new FirstTabClickListener(this)`, and the fields it touches are the same ones.

A test should pin down both cases with a stubbed owner. Clicking with the menu visible must hide it, must not call `selectFirstTab`, and must not change the scroll position or `progressView`. Clicking with the menu hidden and a count outside 1 to 4 must open the menu without making `progressView` visible. A third case should confirm that the normal opening click with counts 1 to 4 still passes "1" to "4". Every case should also check that the other three menus end up gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the first tab header of a TeamDetailTabs screen. It fires the shared click
- * and ad calls, records tab 1 in the static TeamDetailTabs.selectedTab, scrolls to the top-left,
- * shows the progress view and asks the owner to select content by tab count. It then toggles the
- * first tab's menu and closes the other three, so at most one menu is open afterwards.
+ * and ad calls and records tab 1 in the static TeamDetailTabs.selectedTab. When the click opens
+ * the first tab's menu it scrolls to the top-left and asks the owner to select content by tab
+ * count, showing the progress view only if a selection is made; when the click closes the menu it
+ * only collapses it. It then closes the other three menus, so at most one menu is open afterwards.
  */
 package app.fragments;
 
@@ -34,29 +35,42 @@
 
         // Static, so it is shared by every TeamDetailTabs; the sibling listeners write 2, 3 and 4.
         TeamDetailTabs.selectedTab = 1; //déterminer quel onglet est sélectionné
-        owner.scrollView.setScrollY(0);
-        owner.scrollView.setScrollX(0);
-        owner.progressView.setVisibility(View.VISIBLE);
 
-        // Passes tabCount as a string, e.g. tabCount 3 gives selectFirstTab("3"); any count
-        // outside 1 to 4 selects nothing.
-        if (owner.tabCount == 1) {
-            owner.selectFirstTab("1");
+        // Read before the toggle below: a click that closes the open menu only collapses it, so it
+        // keeps the scroll position and neither shows the progress view nor reloads the content.
+        boolean closing = owner.firstTabMenu.getVisibility() == View.VISIBLE;
 
-        } else if (owner.tabCount == 2) {
-            owner.selectFirstTab("2");
+        if (!closing) {
+            owner.scrollView.setScrollY(0);
+            owner.scrollView.setScrollX(0);
 
-        } else if (owner.tabCount == 3) {
-            owner.selectFirstTab("3");
+            // Passes tabCount as a string, e.g. tabCount 3 gives selectFirstTab("3"); any count
+            // outside 1 to 4 selects nothing, and then the progress view is left as it is, since
+            // no load would follow that could hide it again.
+            String tabKey = null;
+            if (owner.tabCount == 1) {
+                tabKey = "1";
 
-        } else if (owner.tabCount == 4) {
-            owner.selectFirstTab("4");
+            } else if (owner.tabCount == 2) {
+                tabKey = "2";
+
+            } else if (owner.tabCount == 3) {
+                tabKey = "3";
+
+            } else if (owner.tabCount == 4) {
+                tabKey = "4";
+            }
+
+            if (tabKey != null) {
+                owner.progressView.setVisibility(View.VISIBLE);
+                owner.selectFirstTab(tabKey);
+            }
         }
 
         // Afficher ou masquer les sous-menus associés au premier onglet.
-        if (owner.firstTabMenu.getVisibility() == View.VISIBLE) {
+        if (closing) {
             // Reached when the menu was open, so a second click on this header closes what the
-            // first click opened.
+            // first click opened, without reloading the content.
             owner.firstTabMenu.setVisibility(View.GONE);
             owner.firstTabTitle.setTextColor(Color.parseColor("#f44336"));
             owner.firstTabSubtitle.setTextColor(Color.parseColor("#f44336"));
